The benefits screen assumes its launch extras are always complete. If it is opened without extras, it crashes while reading them. If the student is missing, both tabs start without a session. If the benefit list is missing, the enrolment tab receives nothing to work with. If the list is empty, the user still lands on an enrolment tab with nothing to enrol in.

The screen should close cleanly when there is no student. It should treat a missing benefit list as an empty one. When there is nothing to enrol in, it should open on the consultation tab.

Today `onCreate` calls `getIntent().getExtras()` and immediately calls `getParcelable` and `getParcelableArrayList` on the result. `getExtras()` returns null when the launching intent carries no extras, so a bare launch dies with a NullPointerException on the first read. Even with extras present, nothing checks that `ESTUDIANTE` was actually put in. Both tab intents forward `estudianteSesion` as it is. The consultation tab needs only the student, so with a null student neither tab can do its job.

This screen is launched from ModulosActivity with an explicit intent. That caller probably fills both extras in the normal flow. The screen should still not depend on that without checking, because it is the one that forwards the values to two child activities.

The benefit list has a milder problem. `extras.getParcelableArrayList("BENEFICIOS")` returns null when the key is absent, and `intent_1.putParcelableArrayListExtra("BENEFICIOS", array)` then forwards that null. RegistroBeneficioActivity probably reads the list and iterates or adapts it, so a null there likely fails inside the child. A failure inside the child is harder to trace than one here.

An empty list is not an error, but it is an awkward case. The comment before `addTab` says the first tab added becomes current, so enrolment is always shown on open. With zero benefits, that greets the user with a form that offers nothing. The consultation tab is the useful one in that case.

The plan has three parts. If the extras or the student are missing, I call `setResult(RESULT_CANCELED)`, then `finish()`, and return before any tab is built. A missing list becomes a fresh empty `ArrayList`, so the enrolment child always gets a list. After both tabs are added, an empty list switches the current tab to the consultation one.

I keep the enrolment tab even when the list is empty. Removing it would change the tab count and indexes that other code, including the tests' `pestana(b, n)` helper, probably relies on. Switching the current tab changes only where the screen opens.

The alternative of ending the screen when the list is empty would also take away the consultation tab. That tab is exactly what the user needs to see their existing benefits.

I use `setCurrentTab` with an index constant rather than `setCurrentTabByTag`. The tags are localized strings, and the index of the second tab added is fixed by the order of the `addTab` calls. The constant sits next to the `context` field.

The order of the switch matters. The `OnTabChangeListener` is attached after the tabs are added, precisely so that setup sends no `LANZAR_HILO` broadcast. I place the switch before the listener is attached. Opening on the consultation tab then also sends no broadcast. The consultation activity is created when its tab is first shown, and it probably loads its listing on its own at that point. A broadcast at that moment would either arrive before its receiver is registered or duplicate that initial load. I rewrite both comments so they describe the new opening rule and that the initial choice happens before the listener exists.

For the early exit, `setContentView` has already run by the time the extras are read. That is harmless, since `finish()` from `onCreate` skips straight to destruction without reaching `onStart` or `onStop`. The existing `onStop` therefore never calls `finish()` a second time on this path. I read the student conditionally, as `extras == null ? null : extras.getParcelable(...)`, so one check covers both missing extras and a missing student.

Here are two examples. With a student and a list of three benefits, the current lines and the new lines behave the same: the enrolment tab opens and the three benefits are forwarded. With a student but no `BENEFICIOS` key, the current lines forward a null list and open on enrolment. The new lines forward an empty list and open on the consultation tab, `getCurrentTab()` returns 1, and no broadcast is sent. With no extras at all, the current code throws on the `getParcelable` line. The new code finishes the activity with `RESULT_CANCELED`.

A test should pin down each of these cases. For a full launch, the current tab should stay at 0. For an empty list and for a missing list, it should be 1, and the enrolment child's intent should hold a non-null empty list. For a launch without a student, the activity should report `isFinishing()` with a canceled result.

@@ -25,6 +25,9 @@
 public class BeneficiosActivity extends TabActivity {
 	private Context context;
 	
+	// Index of the consultation tab; it is the second tab added in onCreate.
+	private static final int TAB_CONSULTAR = 1;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +36,19 @@
         context = this;
         
         Bundle extras = getIntent().getExtras();		
-		EstudianteUisWs estudianteSesion = extras.getParcelable("ESTUDIANTE");
+		EstudianteUisWs estudianteSesion = extras == null ? null : (EstudianteUisWs) extras.getParcelable("ESTUDIANTE");
+		// Without the student in session neither tab can work, so the screen closes right away
+		// instead of starting its tabs with nothing to show.
+		if (estudianteSesion == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		ArrayList array = extras.getParcelableArrayList("BENEFICIOS");
+		// A missing list is treated as an empty one, so the enrolment tab always receives a list.
+		if (array == null) {
+			array = new ArrayList();
+		}
   
         final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // A TabHost obtained through findViewById must be set up before any tab is added.
@@ -55,12 +69,16 @@
         intent_2.putExtra("ESTUDIANTE", estudianteSesion );
         tab2.setContent(intent_2);
         
-        // The first tab added becomes the current one, so enrolment is shown on open.
+        // The first tab added becomes the current one, so enrolment is shown on open unless
+        // there is no benefit to enrol in; then the consultation tab is opened instead.
         tabHost.addTab(tab1);
         tabHost.addTab(tab2);
+        if (array.isEmpty()) {
+        	tabHost.setCurrentTab(TAB_CONSULTAR);
+        }
         
-        // Attached after the tabs are added, so the initial tab selection during setup sends no
-        // broadcast.
+        // Attached after the tabs are added and the initial tab is chosen, so the initial tab
+        // selection during setup sends no broadcast.
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
